The rope class tracks depth, keeps a Fibonacci length table and can report whether it is balanced, but nothing uses that answer. Every join simply stacks one node on another, so appending piece by piece builds a chain whose depth grows by one per append. Once the depth passes the end of the table, isBalanced fails with an array index error instead of answering. Callers need a static way to join two sequences that rebuilds the result from its balanced pieces when the plain join would be unbalanced. For any depth, isBalanced should return false rather than throw.

Today the only way to make a rope is the constructor. It stores left and right and caches left's size and the total size. It also sets depth to one more than the deeper child's depth. It never looks at whether the result is balanced. The class still carries the machinery for that question. FIBONACCI_LENGTHS is built in the static block as 1, 2, 3, 5 and so on, up to the last term before int overflow, with Integer.MAX_VALUE appended. isBalanced compares totalLength against FIBONACCI_LENGTHS[depth]. So the class knows what a well-shaped rope looks like but has no operation that produces one.

That matters because every range operation in the class works by descending the tree. partialHash, partialIsValidUtf8, writeTo and copyTo each compare the range with leftLength and recurse into one or both children. The cost of reaching the bytes is proportional to depth. A rope grown one small append at a time turns into a left-leaning chain. Each of those operations then walks the whole chain, which is linear work for something that should be logarithmic.

The second weakness sits in isBalanced itself. It indexes FIBONACCI_LENGTHS[depth] with no bound check. The table has a fixed number of entries, and the constructor lets depth grow without limit. A degenerate chain therefore reaches a depth at or past FIBONACCI_LENGTHS.length. From then on, asking whether it is balanced throws ArrayIndexOutOfBoundsException rather than returning false. The true answer is plainly false: the last entry is Integer.MAX_VALUE, and no int length can satisfy an entry beyond it.

I want to fix both parts. The first is a public static concatenate(left, right) that returns a ByteSequence holding left's bytes followed by right's. If either side is empty, it returns the other side as it is, with no new node. Otherwise it builds the plain RopeByteString2 and asks isBalanced. If the answer is yes, that node is the result, so well-shaped joins cost nothing extra. If the answer is no, it hands both sides to a small nested balancer. The second part is the guard in isBalanced: a depth at or past the table length returns false. The same guard keeps concatenate from throwing on exactly the deep inputs it exists to repair.

I could rebalance inside the constructor instead, but that changes the meaning of new RopeByteString2(left, right). Code elsewhere probably relies on left and right being exactly the children it passed. The fields are public and final, and equals and the range methods read them directly. A separate static entry point leaves the constructor and every existing field untouched and makes balancing opt-in.

The balancer decomposes both inputs into pieces that are already balanced. A rope that isBalanced reports as fine is kept whole. An unbalanced rope is split into its left and right, and anything that is not a RopeByteString2 is treated as a single piece. Empty pieces are skipped. The walk uses an explicit ArrayDeque instead of recursion, because the inputs that reach it are by definition the deep ones, and recursing down a long chain risks the call stack. Right is pushed before left so that left is popped first and byte order is preserved.

Each piece goes onto a stack of finished prefixes whose sizes shrink toward the top. A piece's bin is the index of the largest FIBONACCI_LENGTHS entry not above its length. I find it with Arrays.binarySearch, which works because the table is strictly increasing. If the top prefix is at least as long as the next bin's minimum, the piece is simply pushed. Otherwise the prefixes shorter than the bin's own minimum are merged into one tree, the piece is attached to its right, and the merged tree keeps absorbing prefixes below it while they are shorter than its next bin's minimum. At the end, the stack is folded from the top down, each popped prefix becoming the left child of what has been built so far.

minLength(bin + 1) can step past the table for lengths near Integer.MAX_VALUE, so the helper returns Integer.MAX_VALUE beyond the end rather than indexing. binForLength is only called with lengths of at least 1, because empty pieces never reach insert. The search therefore never lands before index 0.

Here is a concrete case under the present lines. I assume, as is probably the case, that a flat leaf reports depth 0 and that a, b, c, d, e and f are one-byte leaves. Building ((((a, b), c), d), e) with the constructor gives depth 4 and size 5. FIBONACCI_LENGTHS[4] is 8, so it is unbalanced. Joining f to it with the constructor gives depth 5 and size 6 against an entry of 13. Every copyTo or partialHash over the whole range now descends five levels to reach a single byte.

Under the new lines, concatenate builds that same node, sees it is unbalanced and calls the balancer. The left side splits until ((a, b), c) appears: depth 2, size 3, which meets FIBONACCI_LENGTHS[2] of 3, so it is kept and pushed. Then d is pushed, since 3 is at least the bin end of 2. Then e arrives in bin 0. The top, d, is shorter than 2, so d and e merge into a two-byte rope. That rope's next bin end is 3, and the three-byte prefix below is not shorter, so the new rope is pushed. Then f is pushed on top. Folding gives (((a, b), c), ((d, e), f)): depth 3, size 6, which meets FIBONACCI_LENGTHS[3] of 5, so isBalanced is now true.

For the guard, a chain of depth FIBONACCI_LENGTHS.length currently throws from isBalanced. With the new lines it returns false. concatenate then routes such a chain to the balancer instead of failing. This is the only change a caller of existing methods can notice, and it replaces an exception with the correct answer. All other results stay as they are. Two byte-equal ropes of different shapes still compare equal, because equals walks flat pieces rather than tree structure. The hash is computed over the bytes, so rebalancing does not change it.

The comments need to keep up. The class comment gains a sentence about the new joining entry point. The FIBONACCI_LENGTHS doc notes that the balancer also uses the entries as length bins. The depth field's doc says it indexes the table only while it lies within it. The isBalanced comment explains why a depth past the last entry is unbalanced. The new code needs java.util.ArrayDeque and java.util.Arrays, imported in alphabetical order next to the existing java.util imports.

A test should pin down several things. Joining with an empty side returns the other argument itself. A join that is already balanced comes back as a RopeByteString2 whose left and right are exactly the arguments. The six-leaf example comes back with depth 3 and isBalanced true. Its bytes, read out through copyTo, match the input order, and it is equal to the unbalanced original. A chain deeper than FIBONACCI_LENGTHS.length answers isBalanced with false instead of throwing, and concatenate on it returns a tree of the same size whose depth is within the table.

@@ -3,20 +3,24 @@
  * right. Range operations (hash, UTF-8 check, write, copy) compare the range with leftLength and
  * send it to one child or split it across both, threading running state from the left part into
  * the right. Depth and a Fibonacci length table decide balance, the hash is computed once and
- * cached, and equals walks both sides' flat pieces in step.
+ * cached, and equals walks both sides' flat pieces in step. concatenate joins two sequences and,
+ * when the plain join would be unbalanced, rebuilds the result from the balanced pieces of both
+ * sides.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RopeByteString2 extends ByteSequence {
 
     /**
      * Built below as 1, 2, 3, 5, 8 and so on, up to the largest term before int overflow, followed
-     * by Integer.MAX_VALUE as the last entry.
+     * by Integer.MAX_VALUE as the last entry. The balancer also uses the entries as length bins.
      */
     public static final int[] FIBONACCI_LENGTHS;
 
@@ -31,7 +35,8 @@
     public final int leftLength;
     public final int totalLength;
     /**
-     * One more than the deeper child's depth; it indexes FIBONACCI_LENGTHS in isBalanced.
+     * One more than the deeper child's depth; it indexes FIBONACCI_LENGTHS in isBalanced while it
+     * lies within the table.
      */
     public final int depth;
 
@@ -61,6 +66,26 @@
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
     }
 
+    /**
+     * Joins left and right into one sequence holding left's bytes followed by right's. An empty
+     * side gives back the other side unchanged. A join that would not satisfy isBalanced is
+     * rebuilt from the balanced pieces of both sides, so repeated appends do not grow the depth
+     * by one each time.
+     */
+    public static ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        RopeByteString2 joined = new RopeByteString2(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return new Balancer().balance(left, right);
+    }
+
     @Override
     public final int size() {
         return totalLength;
@@ -74,7 +99,11 @@
     @Override
     public final boolean isBalanced() {
         // Depth d counts as balanced with at least FIBONACCI_LENGTHS[d] bytes. The table starts 1,
-        // 2, 3, 5, so depth 3 needs 5 or more.
+        // 2, 3, 5, so depth 3 needs 5 or more. A depth past the table's last entry cannot be met by
+        // any int length, so it counts as unbalanced instead of indexing out of range.
+        if (depth >= FIBONACCI_LENGTHS.length) {
+            return false;
+        }
         return totalLength >= FIBONACCI_LENGTHS[depth];
     }
 
@@ -273,4 +302,86 @@
         }
     }
 
+    /**
+     * Rebuilds a rope from its balanced pieces, left to right. The stack holds finished subtrees
+     * whose lengths shrink toward the top; each new piece merges the shorter ones above it so the
+     * rebuilt tree keeps lengths in step with FIBONACCI_LENGTHS for its depth.
+     */
+    private static final class Balancer {
+        private final ArrayDeque<ByteSequence> prefixes = new ArrayDeque<>();
+
+        private ByteSequence balance(ByteSequence left, ByteSequence right) {
+            collect(left);
+            collect(right);
+
+            // The top of the stack is the rightmost subtree; fold the rest in from the right.
+            ByteSequence result = prefixes.pop();
+            while (!prefixes.isEmpty()) {
+                result = new RopeByteString2(prefixes.pop(), result);
+            }
+            return result;
+        }
+
+        private void collect(ByteSequence root) {
+            // An explicit stack instead of recursion, since the ropes that reach here are the
+            // deep ones.
+            ArrayDeque<ByteSequence> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                ByteSequence node = pending.pop();
+                if (node instanceof RopeByteString2 && !node.isBalanced()) {
+                    RopeByteString2 rope = (RopeByteString2) node;
+                    // Push right first so left is taken next and byte order is kept.
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else if (node.size() > 0) {
+                    insert(node);
+                }
+            }
+        }
+
+        private void insert(ByteSequence piece) {
+            int bin = binForLength(piece.size());
+            int binEnd = minLength(bin + 1);
+
+            if (prefixes.isEmpty() || prefixes.peek().size() >= binEnd) {
+                prefixes.push(piece);
+                return;
+            }
+
+            // Merge the prefixes shorter than this bin's lower bound, then attach the piece.
+            int binStart = minLength(bin);
+            ByteSequence tree = prefixes.pop();
+            while (!prefixes.isEmpty() && prefixes.peek().size() < binStart) {
+                tree = new RopeByteString2(prefixes.pop(), tree);
+            }
+            tree = new RopeByteString2(tree, piece);
+
+            // The merged tree may now be long enough to absorb shorter prefixes below it.
+            while (!prefixes.isEmpty()) {
+                bin = binForLength(tree.size());
+                binEnd = minLength(bin + 1);
+                if (prefixes.peek().size() < binEnd) {
+                    tree = new RopeByteString2(prefixes.pop(), tree);
+                } else {
+                    break;
+                }
+            }
+            prefixes.push(tree);
+        }
+
+        // Index of the largest table entry not above length; length is at least 1 here.
+        private static int binForLength(int length) {
+            int index = Arrays.binarySearch(FIBONACCI_LENGTHS, length);
+            if (index < 0) {
+                index = -(index + 1) - 1;
+            }
+            return index;
+        }
+
+        private static int minLength(int bin) {
+            return bin < FIBONACCI_LENGTHS.length ? FIBONACCI_LENGTHS[bin] : Integer.MAX_VALUE;
+        }
+    }
+
 }
